The area on the address screen does not always match what gets saved. When an existing address is given a new area in the picker, the update carries the new area text but still the old area's addrId, so the two halves contradict each other. A picked area is also forgotten when the system recreates the screen. And for a new address the saved location looks like a chosen area, yet saving is refused. Make the area shown, kept and sent always the same one, and show the saved location as a hint only.

The screen keeps the area in two separate strings. mAreaInfo is the text, names and codes together, and mStreetCode is the last of those codes. A picker choice sets both in the handler, but save does not treat them as a pair: it always sends mAreaInfo as areaInfo, while addrId is taken from mBean.addrId whenever an address is being edited. So the choice reaches the server whole for a new address and only by half for an existing one.

Take an address stored with areaInfo "A_B_C_D:11_12_13_14" and addrId 14, and let the user pick "A_B_E_F:11_12_15_16". Today the handler sets mAreaInfo to the new text and mStreetCode to "16", and then save sends addrId "14" next to areaInfo "A_B_E_F:11_12_15_16". The text says street F and the id says street D. Whichever of the two the server uses to decide on delivery, one of them is wrong.

With the change, the same steps send addrId "16" with the same areaInfo. If the user edits only the name and never opens the picker, the request still carries "14" and the stored text, exactly as before. That second case is the reason the stored id cannot simply be dropped in favour of a code from the picker.

The smallest repair is a flag that says whether the picker has been used, consulted when addrId is written. I do not like it, because it adds a third variable to two that have already drifted apart. The cause is that text and id are held separately and paired up only at the moment of sending. I would rather hold them as one value that can only be replaced as a whole.

So I introduce a small private Area with two final fields, info and id, and three ways to obtain one: from the picker's text, from the edited address, and from saved state. The activity keeps a single mArea. save then reads mArea.info and mArea.id and no longer needs to know whether it is adding or updating for those two properties. The check for a missing area becomes a check for a null mArea and refuses in the same situations.

Another possibility is to derive the id from the text every time, since the codes are in it. That would work for picked areas, but for an untouched stored address it would replace the server's own addrId with something parsed from areaInfo. The two are probably equal, yet nothing here guarantees it, and an edit that leaves the area alone has no business changing its id. Area.stored therefore takes addrId from the bean.

The parsing itself stays as it is: everything after the last ':' is split on '_' and the last piece is the id. A new address is already sent with an id obtained this way, so an update that uses it sends the same kind of value in the same property, still as a string. I assume the server reads addrId alike for both requests; that is worth one check against the update call.

The second gap is recreation. mAreaInfo is assigned in onCreate from the bean or as null, and savedInstanceState is not consulted there. Suppose a user adding an address picks "A_B_C_D:11_12_13_14" and the system then rebuilds the screen. The text fields have ids, so the framework probably restores what was typed, but mAreaInfo is null again, the label falls back to the saved location, and save refuses. When editing it is worse, because the area quietly returns to the stored one and the save goes through.

Writing mArea into the state bundle closes that. onSaveInstanceState puts the text and the id under two keys, and onCreate asks Area.restored first and falls back to Area.stored. For the example above the rebuilt screen has the same text and id "14" again, and the label reads "ABCD". If no area has been chosen, nothing is written, restored gives null, and the screen starts as it does on a first opening.

I save both strings and not only the text, for the same reason I do not derive the id: a restored area may be the address's own, and its id has to come back as it was. The other inputs need nothing from me, since they are ordinary views. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

The third mismatch is on the label. With mAreaInfo null, onCreate puts the result of areaInfo() on it with setText, so the current city's area appears in the same way as a real choice. The user sees an area, presses save, and is told the address is incomplete. The method's own comment calls this text a hint, so it should be set as one. TextView supports a hint directly, and it gives way to the text as soon as a choice arrives.

All three cases go through one showArea method, called from onCreate and from the handler. With an area it sets the names, with codes and underscores dropped as shown() does today. Without one it clears the text and sets the hint, but only if the location text is not empty, because an empty hint would wipe out any that the layout may define. Clearing the text matches today's result when the location is empty.

One more thing goes. onCreate fills mStreetCode from CityManager so that a new address has a code even without the picker, but save refuses while mAreaInfo is null, and for a new address only the picker sets mAreaInfo, overwriting mStreetCode in the same step. That starting code can therefore never be sent, and its import goes with it. If an edited address happens to have no areaInfo, stored gives null, the hint is shown, and saving waits for the picker, which then supplies the id as well. The screens that open this one pass the same intent and still get RESULT_OK.

Tests should pin down the request body above all. Editing without the picker sends the stored addrId; editing after picking "A_B_E_F:11_12_15_16" sends "16" with that text; adding after a pick sends the same pair. Recreating the activity after a pick and then saving must send what was picked, in both modes. For a new address with a saved location, the label's text should be empty and its hint should hold the location, and save should still refuse.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address and posts it to the server, either as a new address or as an update
- * of the one passed in. The area starts from the edited address or from the saved location
- * preferences. The city picker reports a new choice through mHandler, which takes the area text
- * and its last code from the picker. save checks the fields, wraps them as {"addr":{...}} and
+ * of the one passed in. The area is the edited address's until the city picker reports a choice
+ * through mHandler; the saved location preferences are only a hint for it. The area text and the
+ * id sent with it are kept together in mArea, which is saved and restored when the screen is
+ * recreated. save checks the fields, wraps them as {"addr":{...}} and
  * sends the add or update task, and onProcessData closes with RESULT_OK on success.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.useraddress;
@@ -19,7 +20,6 @@
 import com.seldevan.app.base.BaseActivity;
 import com.seldevan.app.entity.Response;
 import com.seldevan.mall.R;
-import com.zalnovex.yhfreshmarket.manager.CityManager;
 import com.zalnovex.yhfreshmarket.manager.bean.addresslist.AddressListBean;
 import com.zalnovex.yhfreshmarket.manager.presenter.AddressAddOrUpdatePresenter;
 import com.zalnovex.yhfreshmarket.utils.PreferencesUtils;
@@ -36,23 +36,69 @@
     private CheckBox mDefault;
     private AddressListBean.AddressBean mBean;
     private CityPickerView mPicker;
+    private TextView mAreaLabel;
     /**
-     * mAreaInfo stays null until an edited address or a picker choice sets it, and save refuses to
-     * send while it is null. mStreetCode is the street code sent for a new address.
+     * Stays null until an edited address or a picker choice sets it, and save refuses to send while
+     * it is null.
      */
-    private String mAreaInfo, mStreetCode;
+    private Area mArea;
+
+    /**
+     * A delivery area: its "names:codes" text and the id sent with it. Both are final, so a new
+     * choice always replaces the two together.
+     */
+    private static final class Area {
+        private static final String STATE_INFO = "areaInfo", STATE_ID = "areaId";
+
+        final String info, id;
+
+        private Area(String info, String id) {
+            this.info = info;
+            this.id = id;
+        }
+
+        /** The area reported by the picker; its id is the street code. */
+        static Area picked(String info) {
+            // The codes follow the last ':' and are split on '_', and the last one is the street;
+            // e.g. "A_B_C_D:11_12_13_14" gives the id "14".
+            String[] codes = info.substring(info.lastIndexOf(':') + 1).split("_");
+            return new Area(info, codes[codes.length - 1]);
+        }
+
+        /** The area of an edited address with its own addrId, or null if there is none. */
+        static Area stored(AddressListBean.AddressBean bean) {
+            if (bean == null || bean.areaInfo == null) return null;
+            return new Area(bean.areaInfo, String.valueOf(bean.addrId));
+        }
+
+        /** The area written by saveTo, or null if there is none. */
+        static Area restored(Bundle state) {
+            String info = state != null ? state.getString(STATE_INFO) : null;
+            return info != null ? new Area(info, state.getString(STATE_ID)) : null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_INFO, info);
+            state.putString(STATE_ID, id);
+        }
+
+        /** The names of "province_city_district_street:codes" as shown. */
+        String names() {
+            int i = info.lastIndexOf(':');
+            // Drops the codes after the last ':' and the '_' separators, e.g. "A_B_C_D:1_2_3_4"
+            // shows as "ABCD"; text with no ':' only loses its underscores.
+            return (i < 0 ? info : info.substring(0, i)).replace("_", "");
+        }
+    }
+
     /** Message 100 of the street picker: the chosen "names:codes" (parts joined by '_'). */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Any other message is ignored, so only the picker's 100 changes the area.
             if (msg.what != 100) return;
-            mAreaInfo = mPicker.getAreaInfo();
-            // The codes follow the last ':' and are split on '_', and the last one is the street;
-            // e.g. "A_B_C_D:11_12_13_14" gives mStreetCode "14".
-            String[] codes = mAreaInfo.substring(mAreaInfo.lastIndexOf(':') + 1).split("_");
-            mStreetCode = codes[codes.length - 1];
-            ((TextView) findViewById(R.id.address_area)).setText(shown(mAreaInfo));
+            mArea = Area.picked(mPicker.getAreaInfo());
+            showArea();
         }
     };
 
@@ -70,14 +116,13 @@
         mMobile = (EditText) findViewById(R.id.address_mobile);
         mAddr = (EditText) findViewById(R.id.address_detail);
         mDefault = (CheckBox) findViewById(R.id.address_default);
-        // When adding, this is null and the label shows only the saved location names as a hint;
-        // that hint is never sent.
-        mAreaInfo = mBean != null ? mBean.areaInfo : null;
-        // Starts from the city manager's street code, so a new address has a code even if the
-        // picker is never used.
-        mStreetCode = CityManager.getInstance().getStreetCode();
-        ((TextView) findViewById(R.id.address_area)).setText(mAreaInfo != null ? shown(mAreaInfo) : areaInfo());
-        findViewById(R.id.address_area).setOnClickListener(v -> {
+        mAreaLabel = (TextView) findViewById(R.id.address_area);
+        // A recreated screen goes on with the area it had; otherwise the edited address's is used,
+        // and when adding there is none yet.
+        mArea = Area.restored(savedInstanceState);
+        if (mArea == null) mArea = Area.stored(mBean);
+        showArea();
+        mAreaLabel.setOnClickListener(v -> {
             // The picker is built on the first tap, reused on later taps, and released in
             // onDestroy.
             if (mPicker == null) mPicker = new CityPickerView(this, mHandler);
@@ -92,12 +137,22 @@
         findViewById(R.id.address_save).setOnClickListener(v -> save());
     }
 
-    /** The names of "province_city_district_street:codes" as shown. */
-    private static String shown(String areaInfo) {
-        int i = areaInfo.lastIndexOf(':');
-        // Drops the codes after the last ':' and the '_' separators, e.g. "A_B_C_D:1_2_3_4" shows
-        // as "ABCD"; text with no ':' only loses its underscores.
-        return (i < 0 ? areaInfo : areaInfo.substring(0, i)).replace("_", "");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArea != null) mArea.saveTo(outState);
+    }
+
+    /** Shows the area that save sends or, while there is none, the saved location as a hint. */
+    private void showArea() {
+        if (mArea != null) {
+            mAreaLabel.setText(mArea.names());
+            return;
+        }
+        mAreaLabel.setText("");
+        String hint = areaInfo();
+        // An empty location leaves the label's own hint, if it has one.
+        if (!hint.isEmpty()) mAreaLabel.setHint(hint);
     }
 
     /** The current city's area, a hint until the picker has chosen one. */
@@ -116,7 +171,7 @@
         String name = mName.getText().toString().trim(), mobile = mMobile.getText().toString().trim(), addr = mAddr.getText().toString().trim();
         // Requires a name, a detail address, a mobile of exactly 11 characters after trimming, and
         // a known area; the length is the only check on the number.
-        if (name.isEmpty() || addr.isEmpty() || mobile.length() != 11 || mAreaInfo == null) {
+        if (name.isEmpty() || addr.isEmpty() || mobile.length() != 11 || mArea == null) {
             showShortToast(R.string.address_incomplete);
             return;
         }
@@ -126,10 +181,10 @@
         a.addProperty("name", name);
         a.addProperty("mobile", mobile);
         a.addProperty("addr", addr);
-        // An edit always sends the address's stored addrId, even after a picker choice; only a new
-        // address sends mStreetCode.
-        a.addProperty("addrId", mBean != null ? String.valueOf(mBean.addrId) : mStreetCode);
-        a.addProperty("areaInfo", mAreaInfo);
+        // Both come from the same area: the stored one of an edited address, or the picker's last
+        // choice.
+        a.addProperty("addrId", mArea.id);
+        a.addProperty("areaInfo", mArea.info);
         a.addProperty("defAddr", mDefault.isChecked());
         JsonObject js = new JsonObject();
         js.add("addr", a);
